The two network replies handled by the city picker each repeat the same steps: close the shared progress dialog, skip an empty response, read the result code, and on "1004" show a toast and stop. Only the toast text and what happens after success differ. Both copies have to be kept in step by hand, and the real work of each reply sits deep inside nested ifs. The shared handling should live in one place, so each reply only parses its own data. What the user sees, including toasts, cached values and when the screen closes, must stay exactly as it is.

Today the activity sends two requests through the same callback object, mResponse. The city id lookup comes back with WHAT_CITYID and goes to parseCityId. The profile update comes back with WHAT_MODIFY and goes to parseModify. onResponseSuccess only switches on the code and passes jsonObject.toString() to the matching method. Each method then opens with the same preamble. It assigns progressSPDialog from util.stopProgressDialog and wraps its whole body in a check that the response string is not empty. It parses the JSON, casts the "code" entry to a String and compares it with "1004". On a match it shows a toast, getString(R.string.noData) in one method and "修改失败" in the other, and otherwise runs the real logic inside an else block.

Because of this, the dialog handling, the empty check and the failure-code check are written twice. The success logic of each method ends up three levels deep. If the failure code or the closing of the dialog ever changes, both copies have to change the same way, and nothing makes that happen.

My plan is to move the parts that do not depend on the request into onResponseSuccess. It closes the dialog, builds the response string once, and returns early when ValidateUtils.isNullStr reports it empty. Only then does it dispatch on what. The code check becomes a small private helper that takes the parsed map and the toast text, shows the toast and returns true when the code is "1004", and returns false otherwise. Each parse method then does three things: parse with its own JsonParse call, return if the helper reports failure, and go on with its success branch at method level.

I could instead have kept everything inside the parse methods and only pulled out the code check. That removes the smaller half of the duplication and leaves the dialog and empty-response handling copied twice. A single helper that both closes the dialog and checks the code is not possible either, because the two methods parse differently. One uses getJsonNoClass with "cityId" and the other uses getJsonNoList with UserBean.class, so the map only exists after the request-specific call. The callback is the one place both replies already pass through, so it is the natural home for the shared preamble.

Order matters because parseCityId starts the second request. Today it closes the dialog first and then calls requestModify, which opens it again through util.startProgressDialog. With the change the callback still closes the dialog before parseCityId runs, so requestModify still opens a fresh one afterwards. In parseModify the dialog is likewise closed before finish() is called. The header comment at the top of the file says both requests share one progress dialog. I extend it to say that mResponse closes that dialog before either reply is parsed. I also reword the comment in parseCityId so it no longer suggests that the method itself manages the first dialog.

Take a reply to the city id request whose code is "1004". Today parseCityId closes the dialog, finds the string non-empty, reads "1004" and shows the noData toast. Afterwards the callback closes the dialog and finds the string non-empty. parseCityId parses it, and the helper reads "1004", shows the same toast and returns true, so the method returns without touching SharedData. Now take a reply with some other code and data "330100". Both versions cache "330100" under "cityId" and call requestModify("330100"). For the modify reply with a non-null UserBean, both versions store province, provinceId, city and cityId and then call finish(). If the bean is null, both skip the storage and still finish.

There are a few edge cases. If what is neither WHAT_CITYID nor WHAT_MODIFY, the dialog used to stay open, and now it is closed. This file only ever sends those two codes, so the difference cannot arise from here. If jsonObject were null, toString() throws in both versions, but now only after the dialog has been closed. The helper is called with getString(R.string.noData) already evaluated even on success, which only looks up a resource and has no side effect. The cast of "code" to String stays, so a non-string code fails the same way it does now. onResponseError is left alone. It still stops the dialog without reassigning the field, and changing that would be a separate behaviour question.

No signatures that other code relies on change. parseCityId and parseModify are private and keep taking a String. mResponse keeps its type and both overrides. The helper is private. The other screen starts this activity with a plain Intent, and the test builds it with setup() and visible(), and neither path touches the response handling. So construction, the list and the location flow are unaffected.

A test should drive mResponse directly with a JSONObject for each code. A "1004" city id reply should give the noData toast, leave "cityId" unwritten and issue no second request. A successful city id reply should store the id and call the update request with WHAT_MODIFY. A "1004" modify reply should give "修改失败" and keep the activity open. A successful modify reply should store the four cached values and finish the activity. Each case should also check that the progress dialog is closed once the reply has been handled.

@@ -5,7 +5,8 @@
  * client fills a button with the current city. Either a list tap or the located button calls
  * requestCityID; its response stores cityId and triggers requestModify, whose response updates the
  * cached province and city and finishes the screen. Both requests share mResponse, are told apart
- * by WHAT_CITYID and WHAT_MODIFY, and share one progress dialog.
+ * by WHAT_CITYID and WHAT_MODIFY, and share one progress dialog, which mResponse closes before
+ * either reply is parsed.
  */
 package com.norveto.pengyun.activity;
 
@@ -362,12 +363,18 @@
 
 		@Override
 		public void onResponseSuccess(JSONObject jsonObject, int what) {
+			// Both replies close the shared dialog first; an empty response is ignored.
+			progressSPDialog = util.stopProgressDialog(progressSPDialog);
+			String response = jsonObject.toString();
+			if (ValidateUtils.isNullStr(response)) {
+				return;
+			}
 			switch (what) {
 			case WHAT_CITYID:// 城市id
-				parseCityId(jsonObject.toString()); 
+				parseCityId(response); 
 				break;
 			case WHAT_MODIFY: // 更改城市信息
-				parseModify(jsonObject.toString()); 
+				parseModify(response); 
 				break;
 			}
 		}
@@ -380,27 +387,37 @@
 	};
 
 	/**
+	 * 检查返回码,为"1004"时提示失败信息
+	 * @param contentMap 解析后的数据
+	 * @param failNotice 失败提示
+	 * @return 是否失败
+	 */
+	private boolean isRequestFailed(Map<String, Object> contentMap, String failNotice) {
+		String code = (String) contentMap.get("code");
+		if ("1004".equals(code)) {
+			util.showToast(AddressActivity.this, failNotice);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 解析城市id
 	 * @param response 返回的数据
 	 */
 	private void parseCityId(String response) {
-		progressSPDialog = util.stopProgressDialog(progressSPDialog);
-		if(!ValidateUtils.isNullStr(response)){
-			// A code of "1004" gives a no-data toast and stops. Otherwise a non-empty id is cached
-			// under cityId and passed straight to requestModify, which opens a new dialog for the
-			// second request.
-			Map<String,Object> contentMap = JsonParse.getJsonNoClass(response, "cityId");
-			String code = (String) contentMap.get("code");
-			if("1004".equals(code)){
-				util.showToast(AddressActivity.this, getString(R.string.noData));
-			}else{
-				Object data = contentMap.get("data");
-				if(!ValidateUtils.isNullStr(data)){
-					String cityId = (String) data;
-					SharedData.addString(this, "cityId", cityId);
-					requestModify(cityId); // 修改城市
-				}
-			}
+		// A code of "1004" gives a no-data toast and stops. Otherwise a non-empty id is cached
+		// under cityId and passed straight to requestModify, which opens the dialog again for the
+		// second request.
+		Map<String,Object> contentMap = JsonParse.getJsonNoClass(response, "cityId");
+		if (isRequestFailed(contentMap, getString(R.string.noData))) {
+			return;
+		}
+		Object data = contentMap.get("data");
+		if(!ValidateUtils.isNullStr(data)){
+			String cityId = (String) data;
+			SharedData.addString(this, "cityId", cityId);
+			requestModify(cityId); // 修改城市
 		}
 	}
 
@@ -421,30 +438,25 @@
 	 * @param response 返回数据
 	 */
 	private void parseModify(String response) {
-		progressSPDialog = util.stopProgressDialog(progressSPDialog);
-		if(!ValidateUtils.isNullStr(response)){
-			// On code "1004" the screen stays open after a failure toast. Any other code finishes
-			// the screen, and the cached province and city names and ids are refreshed only when
-			// the returned user is non-null.
-			Map<String,Object> contentMap = JsonParse.getJsonNoList(response, UserBean.class);
-			String code = (String) contentMap.get("code");
-			if("1004".equals(code)){
-				util.showToast(AddressActivity.this, "修改失败");
-			}else{
-				UserBean bean = (UserBean) contentMap.get("data");
-				if(!ValidateUtils.isNullStr(bean)){
-					// 如果修改成功，重新更改本地缓存数据
-					String province = bean.getProvince();
-					String city = bean.getCity();
-					SharedData.addString(this, "province", province);
-					SharedData.addString(this, "provinceId", bean.getProvinceId());
-					SharedData.addString(this, "city", city);
-					SharedData.addString(this, "cityId", bean.getCityId());
-				}
-				// 修改地区成功,返回上一个页面
-				this.finish();
-			}
-		}
+		// On code "1004" the screen stays open after a failure toast. Any other code finishes
+		// the screen, and the cached province and city names and ids are refreshed only when
+		// the returned user is non-null.
+		Map<String,Object> contentMap = JsonParse.getJsonNoList(response, UserBean.class);
+		if (isRequestFailed(contentMap, "修改失败")) {
+			return;
+		}
+		UserBean bean = (UserBean) contentMap.get("data");
+		if(!ValidateUtils.isNullStr(bean)){
+			// 如果修改成功，重新更改本地缓存数据
+			String province = bean.getProvince();
+			String city = bean.getCity();
+			SharedData.addString(this, "province", province);
+			SharedData.addString(this, "provinceId", bean.getProvinceId());
+			SharedData.addString(this, "city", city);
+			SharedData.addString(this, "cityId", bean.getCityId());
+		}
+		// 修改地区成功,返回上一个页面
+		this.finish();
 	}
 
 	@Override
